Deleting text through the shared edit buffer mishandles direction in two ways. A backwards selection, where the start lies after the end, is silently flipped whenever anything is deleted, even text nowhere near the selection. The deleted range is also handed to the underlying buffer in the order the caller gave it. Replacement accepts either order and the range arithmetic is written for either order, but deletion does not. Deletion should accept its range in either order, and it should keep the selection's direction while moving its ends with the surrounding text.

The writer keeps the selection as two plain ints, `selectionStart` and `selectionEnd`, and nothing forces them into order. `setSelection` clamps each end on its own and stores them as given. The set-selection command passes its clamped ends straight through, so a selection made backwards can sit in the writer with `selectionStart` greater than `selectionEnd`. `cursorPosition` only checks that the two are equal. So a reversed selection is a normal state of this object, not a corrupt one.

`delete` works against that. It sends both selection ends through `rangeAfterDelete`, which packs the result as min in the high 32 bits and max in the low 32 bits. `delete` then unpacks the high half into `selectionStart` and the low half into `selectionEnd`, so every delete leaves the selection in ascending order. Take a selection with start 5 and end 2 on a ten-character text and delete [8, 9). The selection is entirely before the deleted range and should not move, yet the current code leaves start 2 and end 5. The anchor and the moving end have swapped places because of an unrelated deletion.

The second weakness is in the same method. `replace` takes its range in either order and normalises it with `Math.min`/`Math.max` before touching the buffer. `rangeAfterDelete` also normalises the deleted range. `delete`, however, passes `start` and `end` to `buffer.replace` exactly as received. With `delete(6, 3)` on "abcdefghij", the selection arithmetic would treat it as [3, 6), but the buffer is asked to replace from 6 to 3. That call probably rejects the range or does something other than removing "def". It still has to be checked what `GapStringBuilder` does with a reversed range, but `delete` should not depend on the answer when its sibling already avoids the question.

For the buffer call the fix is straightforward: compute `deletedMin` and `deletedMax` once at the top of `delete`, after `checkRange`, and pass those to `buffer.replace`. `checkRange` already validates each end separately, so the order does not matter there.

For the selection, I could keep `rangeAfterDelete` and swap the unpacked pair back whenever the old selection was reversed. That works, but it pushes direction bookkeeping into `delete` for a helper whose packed result deliberately discards direction. A cleaner model is to ask where a single offset lands after a deletion. An offset at or before `deletedMin` stays. An offset at or after `deletedMax` moves back by the deleted length. An offset strictly inside the deleted range moves to `deletedMin`. Applying that to each end separately keeps whatever order the ends had, because every end is moved by the same monotonic map.

I check that this per-offset map gives the same bounds as the four overlap branches of `rangeAfterDelete`. If the deletion covers the target, both ends land on `deletedMin`, including an end sitting exactly at `deletedMax`, since `deletedMax - length` is `deletedMin`. If the target covers the deletion, the lower end stays and the upper end loses the length. If the deletion overlaps the start of the target, the lower end snaps to `deletedMin` and the upper end loses the length. If it overlaps the end of the target, the upper end snaps to `deletedMin`. For the non-overlapping cases, a target after the deletion shifts by the length and a target before it stays. A cursor exactly at `deletedMin` stays, which matches the `targetMax > deletedMin` guard being false there. An empty deletion moves nothing. So forward selections get exactly the values they get today.

I keep `rangeAfterDelete` as it is. It is public, the composition still uses it, and the composition is always stored ascending because `setComposition` refuses `start >= end`. Losing direction costs nothing there, and the emptiness check on the unpacked pair still decides whether the composition is dropped. The composition branch of `delete` therefore stays unchanged. It may keep receiving the raw `start` and `end`, since `rangeAfterDelete` normalises them itself. I only add a sentence to its doc comment saying that the order of the target ends is not kept, so nobody reaches for it to move a selection again.

The new helper is private and static, next to `rangeAfterDelete`. Its doc comment states the three cases and that, applied to both ends, it gives the bounds of `rangeAfterDelete` while keeping their order. The doc comment on `delete` has to change because it now accepts either order and keeps a backwards selection backwards. I also extend the `setSelection` comment and the class comment to say that `selectionStart` may exceed `selectionEnd`. The new behaviour of `delete` rests on that being intended, and nothing currently states it.

A second example with an overlap: selection start 7, end 3, delete [5, 9). Today `rangeAfterDelete` sees target [3, 7) overlapping the deletion from the right and returns (3, 5), so the writer ends up with start 3 and end 5. With the change, start 7 falls inside the deletion and moves to 5, and end 3 stays, giving start 5 and end 3. The bounds are the same and the direction is preserved. For `delete(6, 3)` on "abcdefghij" with the cursor at 8, the buffer now loses "def", becoming "abcghij", and the cursor moves to 5.

One caller needs a look. The surrounding-text deletion reads `selectionEnd` as the end to delete after and `selectionStart` as the end to delete before, and it calls `delete` twice. With a reversed selection, its first call already deletes inside the selection. Until now the first `delete` happened to normalise the selection before the second call read `selectionStart`. After this change the second call sees the reversed value. Forward selections and plain cursors behave exactly as before. Whether that command should order the selection itself is its own question and still has to be checked separately. `replace` and the commit path collapse the selection to a cursor, so they are unaffected.

Tests should pin down several things. A reversed selection well before, well after, and partly inside a deleted range should keep start greater than end, with the same bounds as before. `delete(6, 3)` should give the same text, selection and composition as `delete(3, 6)`. A cursor exactly at `deletedMin` or `deletedMax` should land at `deletedMin`. Forward selections should match the packed `rangeAfterDelete` result. A composition swallowed entirely should still be dropped, and one only trimmed should keep its remaining range.

@@ -3,7 +3,8 @@
 /**
  * The text being edited by an input method, with its selection and composing region, that edit
  * commands (EventHandler) change in place. Offsets are char indices into buffer; -1 marks an
- * absent composition.
+ * absent composition. selectionStart may be greater than selectionEnd for a selection made
+ * backwards; the composition is always kept in ascending order.
  */
 public final class CommandWriter {
     public final GapStringBuilder buffer;
@@ -64,15 +65,17 @@
     }
 
     /**
-     * Deletes [start, end) and moves the selection and the composition with the text around
-     * them; a composition that is deleted completely is dropped.
+     * Deletes the range (either order) and moves the selection and the composition with the text
+     * around them. Each selection end is moved on its own, so a selection made backwards stays
+     * backwards; a composition that is deleted completely is dropped.
      */
     public final void delete(int start, int end) {
         checkRange(start, end);
-        this.buffer.replace(start, end, "");
-        long selection = rangeAfterDelete(this.selectionStart, this.selectionEnd, start, end);
-        this.selectionStart = (int) (selection >> 32);
-        this.selectionEnd = (int) (selection & 4294967295L);
+        int deletedMin = Math.min(start, end);
+        int deletedMax = Math.max(start, end);
+        this.buffer.replace(deletedMin, deletedMax, "");
+        this.selectionStart = offsetAfterDelete(this.selectionStart, deletedMin, deletedMax);
+        this.selectionEnd = offsetAfterDelete(this.selectionEnd, deletedMin, deletedMax);
         if (hasComposition()) {
             long composition = rangeAfterDelete(this.compositionStart, this.compositionEnd, start, end);
             int compositionMin = (int) (composition >> 32);
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Both ends are clamped to the text.
+     * Both ends are clamped to the text. start may be greater than end for a selection made
+     * backwards; the order is kept as given.
      */
     public final void setSelection(int start, int end) {
         int length = this.buffer.length();
@@ -123,7 +127,8 @@
 
     /**
      * The range [targetStart, targetEnd) after [deletedStart, deletedEnd) was removed, packed as
-     * min in the high and max in the low 32 bits.
+     * min in the high and max in the low 32 bits. The order of the target ends is not kept; use
+     * offsetAfterDelete on each end where the direction matters.
      */
     public static long rangeAfterDelete(int targetStart, int targetEnd, int deletedStart, int deletedEnd) {
         int targetMin = Math.min(targetStart, targetEnd);
@@ -150,6 +155,22 @@
         return (((long) targetMin) << 32) | (targetMax & 4294967295L);
     }
 
+    /**
+     * Where offset lands after [deletedMin, deletedMax) was removed: offsets at or before the
+     * deleted range stay, offsets inside it move to deletedMin and offsets at or after its end
+     * move back by its length. Applied to both ends of a range this gives the same bounds as
+     * rangeAfterDelete but keeps their order.
+     */
+    private static int offsetAfterDelete(int offset, int deletedMin, int deletedMax) {
+        if (offset <= deletedMin) {
+            return offset;
+        }
+        if (offset >= deletedMax) {
+            return offset - (deletedMax - deletedMin);
+        }
+        return deletedMin;
+    }
+
     @Override
     public final String toString() {
         return this.buffer.toString();
